The section header binding mixes a raw iterator loop with a flag named `hasCheckedFiles` that actually means "every file is already in the album". It also asks the adapter for selection mode twice. That makes the fade rule and the label rule hard to read. The check should read as one clear question, with the same results as today, including hiding the button for empty sections.

Today `bindViewHolder` fetches the section's thumbnails and the selected album's media files. It then walks the thumbnails with a raw `Iterator` and an explicit `(ViewHolderDelegate)` cast, clearing `hasCheckedFiles` as soon as one file is missing from the album. The flag starts as true, so an empty section also counts as "all checked". Its name suggests a selection state, but it really answers whether the album already holds every file of the section. Right after the loop, `this.adapter.isSelectionMode()` is called once for the fade decision and again for the select or deselect label.

I want the containment question in its own small private static method that takes the thumbnails and the album files and returns a boolean. A for-each loop over the typed `List<ViewHolderDelegate>` removes the raw iterator and the cast. An early `return false` replaces the flag and the `break`. The comment about `List.contains` relying on `MediaFile` equality moves with the check, because it still applies there. The empty-section rule becomes the method's final `return true`, and its doc comment states it so the reasoning stays next to the code. In `bindViewHolder` the result goes into `allFilesInAlbum`, which reads correctly in the fade condition. `isSelectionMode()` is read once into a local and used in both places. Once the loop is gone, the `java.util.Iterator` import is no longer needed, so it goes too.

I could keep the loop inline and only rename the flag. That leaves the break-and-flag shape and keeps the binding method doing two jobs. I could also use a stream with `allMatch`. The file otherwise sticks to plain loops, though, and streams may not be available at the project's API level, so a plain loop in a helper is the safer fit. The helper is static and private, so no caller sees it. The constructor that `SelectionAdapter` uses is untouched.

Behaviour must stay the same. Take a section with three thumbnails where only two are in the album, in selection mode. Today the loop hits the missing file, sets the flag to false, and the button fades in. With the change the helper returns false, `!allFilesInAlbum` is true, and the button still fades in. For a section with no thumbnails, the flag stays true today and the button fades out. The helper returns true, so it still fades out. The label still shows deselect only when selection mode is on and `isItemSelected(this)` is true, because the same condition now reads the local. Calling `isSelectionMode()` once instead of twice changes nothing as long as it is a plain getter, which it probably is.

A test should bind a header over an empty section, a fully contained section and a partially contained one, each with selection mode on and off. It should check that the fade direction matches the current behaviour and that the button text is select or deselect as before.

@@ -14,7 +14,6 @@
 import com.renratro.android.obfuscated.ViewHolderDelegate;
 import com.renratro.android.obfuscated.ViewTagTracker;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SectionHeaderViewHolder extends SectionHeaderDelegate {
@@ -29,23 +28,11 @@
     public void bindViewHolder(SectionHeaderDelegate.Holder holder, int position, MediaAdapter mediaAdapter) {
         List<ViewHolderDelegate> thumbnails = SelectionAdapter.getItemFiles(this.adapter, position);
         List<MediaFile> selectedFiles = AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles();
-        // Starts true, so a section with no thumbnails also hides the button. Example: three files
-        // with two already in the album sets it to false.
-        boolean hasCheckedFiles = true;
-        Iterator iterator = thumbnails.iterator();
-
-        while(iterator.hasNext()) {
-            ViewHolderDelegate thumbnail = (ViewHolderDelegate)iterator.next();
-            // Uses List.contains, so matching relies on MediaFile equality rather than the id
-            // comparison used in MediaItemViewHolder.
-            if (!selectedFiles.contains((MediaFile)thumbnail.getId())) {
-                hasCheckedFiles = false;
-                break;
-            }
-        }
+        boolean allFilesInAlbum = containsAllFiles(thumbnails, selectedFiles);
+        boolean selectionMode = this.adapter.isSelectionMode();
 
         // The select button is hidden when every file of the section is already in the album
-        if (this.adapter.isSelectionMode() && !hasCheckedFiles) {
+        if (selectionMode && !allFilesInAlbum) {
             ViewTagTracker.fadeIn(holder.selectButton, 300);
         } else {
             ViewTagTracker.fadeOut(holder.selectButton, 300);
@@ -53,10 +40,26 @@
 
         // Deselect is shown only in selection mode and only when the adapter reports this header
         // as selected.
-        holder.selectButton.setText((this.adapter.isSelectionMode() && this.adapter.isItemSelected(this) ? R.string.media_thumbnail_deselect : R.string.media_thumbnail_select));
+        holder.selectButton.setText((selectionMode && this.adapter.isItemSelected(this) ? R.string.media_thumbnail_deselect : R.string.media_thumbnail_select));
         holder.titleView.setText(this.title);
         holder.selectButton.setTag(this);
         holder.titleView.setTag(this);
         holder.itemView.setTag(this);
     }
+
+    /*
+     * Returns true when every thumbnail of the section is already one of the album's files. A
+     * section with no thumbnails counts as fully contained, so its select button stays hidden.
+     * Example: three files with two already in the album gives false.
+     */
+    private static boolean containsAllFiles(List<ViewHolderDelegate> thumbnails, List<MediaFile> selectedFiles) {
+        for (ViewHolderDelegate thumbnail : thumbnails) {
+            // Uses List.contains, so matching relies on MediaFile equality rather than the id
+            // comparison used in MediaItemViewHolder.
+            if (!selectedFiles.contains((MediaFile)thumbnail.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
